Rework how the builder iterator positions its cursors. Today the same three assignments to a cursor's buffer, size and index are written out separately for each case of the path rebuild. The slot count is computed twice, the check for a slot shared with the removed key relies on a zero sentinel, and remove contains a check that can never fire. That makes the code that keeps iteration correct after a removal hard to review and easy to change in only one branch. Each rule should be stated once, with iteration order, removal results, exceptions and the methods subclasses use unchanged.

The iterator keeps an array of TrieNodeCursor objects, and each cursor holds a buffer, a size and an index. After a removal, removeEntry walks from the root to the next key and sets those three fields on the way. It does this in four cases: a collision node past the deepest hash level, an entry in the slot of the removed key, an ordinary data entry, and a subnode that has to be descended into. Each case spells out the three assignments through its own local, named it, it2, it3 and it4.

The assignments look alike, but the size does not mean the same thing everywhere. For a collision node it is the whole buffer length. For a data entry and for a subnode it is two slots for each set bit in dataMap, because only the data entries count. For the shared slot it is 2. The dataMap formula is written twice, and only one of the two copies has a comment. If someone changes one copy and misses the other, the cursors at different depths disagree about where the entries end, and a later next call probably skips or repeats keys.

I therefore want two small private helpers. pointCursor sets the three fields from explicit arguments, and all four cases end up in it. pointAtSlot builds on it for a regular node: it takes the node and an index, and derives the size from dataMap. The comment about counting only data slots moves there, next to the single remaining copy of the formula. The collision case and the shared-slot case call pointCursor directly, because their sizes follow other rules and hiding that would be misleading.

A larger alternative is to turn the recursion into a loop, since the recursive call passes hash, key, keyHash and afterRemoval along unchanged. I decide against it. The recursion goes down one level per call and ends once bitShift exceeds 30, so its depth is small, and a loop would reindent the whole body without making the cursor rules clearer. It also matters that GroupLayoutBuilder extends this class. It may call removeEntry itself, which still has to be checked, so keeping that function's name and parameters is the safe choice.

The shared-slot condition is the hardest line to read. It compares indexBit with the removed key's bit when afterRemoval is true, and with 0 otherwise. It works only because a shifted 1 is never 0, and the comment has to explain that. A second condition, shift < lastIndex, is nested inside it, and when that one fails the code falls through to the ordinary entry case. I can join the three requirements in a single condition: afterRemoval is true, shift is less than lastIndex, and the two bits are equal. The fall-through stays the same, because a failure of any part leads to the ordinary case.

Take hashes 1 and 33 as an example, assuming segmentIndex takes the five bits that start at bitShift. Both give segment 1 at depth 0, so indexBit is 2 for both. Suppose the key with hash 1 has just been removed, the key with hash 33 is next, and pathLastIndex is 1. If the root now holds the remaining key directly, the present code compares 2 with 2, then 0 with 1, and gives the cursor at depth 1 a two-slot buffer with index 0. The new condition sees true, 0 < 1 and 2 == 2, and pointCursor sets the same buffer, with size 2 taken from pair.size. With afterRemoval false, the present code compares 2 with 0 and falls through, while the new condition stops at its first part and falls through as well.

In that case the cursor at the current depth must not be touched, and pathLastIndex must stay as it is. The present branch returns after it has filled only the deepest cursor, and the new branch does the same. I want the comment to say this outright, because after the consolidation somebody could think that the missing pointAtSlot call is an oversight.

The collision scan can be simpler too. It first sets the cursor to index 0, then fetches stack[shift] again on every pass and moves the cursor's own index forward. A local keyIndex over the local buffer does the same search. For a buffer holding a, 1, b, 2 and the key b, the present loop rejects index 0, moves to 2 and stops, which leaves size 4 and index 2. The new loop ends with keyIndex 2 and then sets size 4 and index 2 in one step.

There is one small difference if the key is absent, which the comment above the scan rules out. Both versions run past the end of the array and fail with the same index exception. The present code has already overwritten the cursor by then, whereas the new code fails before it touches the cursor. I do not add a bounds check or another exception, because a missing key here means a broken invariant and the existing failure is loud enough.

Reading the key under the deepest cursor is also duplicated. next does it to fill lastKey, and remove does it to learn which key to find again. A private keyAtCursor serves both. The order inside remove has to stay: the key is read first and the builder's remove runs afterwards, because the removal can make the path stale. The modification check and the hasNextEntry check in next still come before the read.

In remove, the branch entered when hasNextEntry is true starts by testing whether the same local is false, and would then throw NoSuchElementException. The local is a val, so that test can never succeed. It suggests a failure mode that does not exist, and it can go without any visible effect. I leave the two separate calls to the builder's remove alone, because the comment about reading the key first is easiest to follow inside the branch it applies to.

The tests should pin down behaviour, not the helpers. One test should remove entries during iteration from a map whose keys have hashes 1 and 33 plus a few unrelated keys, and check that each remaining key comes out exactly once. Another should use three or more keys with equal hashes, remove the first one returned, and check that the others still follow. A third should include a null key, both as the removed key and as the next one, since null hashes to 0 in both arguments. Removing the last entry covers the path where no cursor is rebuilt.

@@ -19,6 +19,26 @@
     @JvmField
     var expectedModCount: Int = builder.modCount
 
+    private fun pointCursor(cursor: TrieNodeCursor, buffer: Array<Any?>, size: Int, index: Int) {
+        cursor.buffer = buffer
+        cursor.size = size
+        cursor.index = index
+    }
+
+    /**
+     * Points cursor at a slot of a regular node. The size counts only the key and value slots of
+     * data entries, two for each set bit in dataMap, even when index is that of a subnode.
+     */
+    private fun pointAtSlot(cursor: TrieNodeCursor, node: TrieMapNode, index: Int) {
+        pointCursor(cursor, node.buffer, Integer.bitCount(node.dataMap) * 2, index)
+    }
+
+    /** Reads the key under the deepest active cursor, which is the key next would return. */
+    private fun keyAtCursor(): Any? {
+        val cursor = (path as Array<TrieNodeCursor>)[this.pathLastIndex]
+        return cursor.buffer[cursor.index]
+    }
+
     /**
      * Points the cursor at depth shift toward key and descends one level per recursive call, with
      * each level using five more hash bits.
@@ -30,48 +50,29 @@
         // by 2 over key and value slots and stops only on a match, so the key must be present.
         if (bitShift > 30) {
             // Past the deepest level: a collision node, scanned linearly for the key
-            val it = stack[shift]
             val buffer = currentNode.buffer
-            val length = buffer.size
-            it.buffer = buffer
-            it.size = length
-            it.index = 0
-            while (true) {
-                val cursor = stack[shift]
-                if (cursor.buffer[cursor.index] == key) {
-                    break
-                }
-                stack[shift].index += 2
+            var keyIndex = 0
+            while (buffer[keyIndex] != key) {
+                keyIndex += 2
             }
+            pointCursor(stack[shift], buffer, buffer.size, keyIndex)
             this.pathLastIndex = shift
             return
         }
         val indexBit = 1 shl TrieBits.segmentIndex(hash, bitShift)
         if (currentNode.hasEntryAt(indexBit)) {
             val linkIndex = currentNode.entryKeyIndex(indexBit)
-            // Without afterRemoval the right side is 0, and a shifted 1 is never 0, so this fires
-            // only after a removal where the removed key shared this slot. In that case a cursor
-            // deeper than this level gets a two-slot buffer holding this key and its value.
-            if (indexBit == (if (afterRemoval) 1 shl TrieBits.segmentIndex(keyHash, bitShift) else 0)) {
-                val lastIndex = this.pathLastIndex
-                if (shift < lastIndex) {
-                    val it2 = stack[lastIndex]
-                    val buffer = currentNode.buffer
-                    val pair = arrayOf(buffer[linkIndex], buffer[linkIndex + 1])
-                    it2.buffer = pair
-                    it2.size = 2
-                    it2.index = 0
-                    return
-                }
+            // After a removal where the removed key shared this slot, a cursor deeper than this
+            // level gets a two-slot buffer holding this key and its value. The cursor at this level
+            // and pathLastIndex are deliberately left as they were.
+            val lastIndex = this.pathLastIndex
+            if (afterRemoval && shift < lastIndex && indexBit == (1 shl TrieBits.segmentIndex(keyHash, bitShift))) {
+                val buffer = currentNode.buffer
+                val pair = arrayOf(buffer[linkIndex], buffer[linkIndex + 1])
+                pointCursor(stack[lastIndex], pair, pair.size, 0)
+                return
             }
-            val it3 = stack[shift]
-            val buffer = currentNode.buffer
-            // The size counts only the key and value slots of data entries, two for each set bit
-            // in dataMap.
-            val entryCount = Integer.bitCount(currentNode.dataMap) * 2
-            it3.buffer = buffer
-            it3.size = entryCount
-            it3.index = linkIndex
+            pointAtSlot(stack[shift], currentNode, linkIndex)
             this.pathLastIndex = shift
             return
         }
@@ -79,12 +80,7 @@
         // search goes one level down.
         val relativeLink = currentNode.nodeIndex(indexBit)
         val nextNode = currentNode.nodeAtIndex(relativeLink)
-        val it4 = stack[shift]
-        val buffer = currentNode.buffer
-        val entryCount = Integer.bitCount(currentNode.dataMap) * 2
-        it4.buffer = buffer
-        it4.size = entryCount
-        it4.index = relativeLink
+        pointAtSlot(stack[shift], currentNode, relativeLink)
         removeEntry(hash, nextNode, key, shift + 1, keyHash, afterRemoval)
     }
 
@@ -95,8 +91,7 @@
         if (!hasNextEntry) {
             throw NoSuchElementException()
         }
-        val it = (path as Array<TrieNodeCursor>)[this.pathLastIndex]
-        this.lastKey = it.buffer[it.index]
+        this.lastKey = keyAtCursor()
         this.nextCalled = true
         return super.next()
     }
@@ -107,13 +102,9 @@
         }
         val hasNextEntry = this.hasNextEntry
         if (hasNextEntry) {
-            if (!hasNextEntry) {
-                throw NoSuchElementException()
-            }
             // The key the cursor points at is read before removal, because removing lastKey can
             // reshape the trie and invalidate the current path.
-            val cursor = (path as Array<TrieNodeCursor>)[this.pathLastIndex]
-            val currentKey = cursor.buffer[cursor.index]
+            val currentKey = keyAtCursor()
             TypeCasts.asMutableMap(builder).remove(this.lastKey)
             // A null key hashes to 0 in both hash arguments.
             val targetHash = currentKey?.hashCode() ?: 0
